Loading an image answer from the database is hard to follow and easy to get wrong when a column is added. Every column in `fromCursor` repeats the same index lookup and NULL check in its own way. The two boolean columns share one flag that is declared between them. Decoding the presigned URLs sits in the middle of the method. The loading code should read as one line per column, with the presigned URL decoding kept on its own. What is loaded must stay exactly the same, including missing columns, NULL values and bad JSON.

`fromCursor` loads a saved answer back from a row. After `super.fromCursor(cursor)` and the `order_id` read, each remaining column follows the same pattern. It looks up the index with `getColumnIndex`, checks that the index is not -1 and that `cursor.isNull` is false, and only then assigns the field. When the column is missing or NULL, the field keeps whatever it held. That rule is sound. The trouble is that it is spelled out by hand nine times, with numbered locals from `columnIndex` to `columnIndex9`, and each repetition is a chance to check one index and read another.

The boolean columns show how brittle this is. `from_app` and `is_reduced` share a single `boolean z = false`, declared after the `from_app` lookup. `fromApp` is assigned directly from `getInt(...) != 0`. `isReduced` is assigned from `z`, which flips to true only inside its own block. It works only because `z` is never touched by the first block. Someone who adds a third boolean column, or reorders the two, has to notice that hidden coupling first.

The presigned URL block is the other awkward spot. About twenty lines of nested try/catch sit in the middle of the field assignments. They build a `HashMap` from the stored JSON object string, and that has nothing to do with the column-reading logic around them.

My plan is to route every optional column through one small lookup that returns the usable index, or -1 when the column is missing or NULL. On top of it I add three typed readers for strings, booleans and doubles. Each reader takes the column name and a fallback and returns the fallback when there is nothing to read. The method body then becomes one assignment per field, passing the field's current value as the fallback. For example, `this.remotePath = readString(cursor, "remote_path", this.remotePath)`. This keeps the "leave it alone when absent" rule exactly, because assigning a field its own value changes nothing. The `z` flag disappears: `isReduced` is read the same way as `fromApp`.

The presigned URL and `takenAt` columns cannot take a plain fallback. They must be transformed only when a value is present. For both I read the raw string with a null fallback and act only when it is non-null. A column that is not NULL yields a non-null string from `getString`, so this is the same test the present code makes. The JSON parsing moves into a private static helper that takes the string and returns the map. Its body stays the same: a top-level `JSONException` prints its trace and leaves an empty map, and a failing `getString` on a single key skips that key. The `takenAt` string still goes through `ISODateTimeFormat.dateTimeParser().parseDateTime`.

I considered a shared table of column-name constants used by both `toContentValues` and `fromCursor`, so the two could not drift. That would also rewrite the writing side, and the names there already match the reading side one for one. The pain is in the reading code, so I keep the string literals where they are. I also leave `toContentValues` untouched, since it defines the stored format and nothing about it needs to move.

The `order_id` line stays as it is. It calls `getInt` on the index without checking for -1, which makes the column effectively mandatory. A row without it fails loudly today. Routing it through the new lookup with a fallback would quietly start tolerating such rows, and that is a behaviour change nobody asked for.

The helpers are private and static. They cannot clash with anything in `PhotoTaskAnswer` or `VideoTaskAnswerRecord`, and the subclasses keep calling `fromCursor(cursor)` with the same signature. `readDouble` returns `Double.valueOf(cursor.getDouble(index))` or the boxed fallback. Both arms of the conditional are `Double`, so a null `lat` fallback is never unboxed and cannot throw.

Take a row with `from_app` = 1 and `is_reduced` NULL, loaded into an object whose `isReduced` is already true. Today `fromApp` becomes true, the `is_reduced` block is skipped, and `isReduced` stays true. With the new lines, `readBoolean` returns 1 != 0 for `from_app` and returns the fallback true for `is_reduced`, so the result is the same.

The reverse case is `from_app` NULL and `is_reduced` = 1. Today `z` starts false, the first block is skipped, the second sets `z` to true, and `isReduced` becomes true while `fromApp` keeps its old value. The new lines give the same result.

For the presigned column, a stored value of `{"a":"x"}` yields a map with one entry, `a` → `x`, both today and after. A stored value of `not json` makes the `JSONObject` constructor throw. Today the stack trace is printed and `presignedUrls` is set to an empty map, not left null. The helper returns the same empty map, and the caller assigns it. A NULL `presigned_urls` column leaves the field untouched in both versions. That matters to `MediaCaptureActivity`, which sets the field to null deliberately. `lat` at 52.5 gives `Double` 52.5, and a NULL `lat` keeps the previous value in both versions.

One thing I keep, though I would not design it this way: a malformed `takenAt` string still throws out of `parseDateTime` as an `IllegalArgumentException`. Catching it would be a new policy for bad rows. The task is to make the reading code readable without changing what it loads. If that policy is wanted, it belongs in its own change.

A test should build an in-memory cursor, such as a `MatrixCursor`, in three shapes. The first has every column filled. The second has the optional columns present but NULL, on an object whose fields are pre-set to check they survive. The third leaves the optional columns out entirely. It should also cover the two boolean combinations above, a presigned value that is not JSON and gives an empty map, and a round trip from `toContentValues` through a cursor and back, checked with `isSameAs`. That round trip is what `VideoTaskAnswerRecord` relies on, since its equality goes through `isSameAs`. The test should also pin that a missing `order_id` still fails rather than defaulting.

Nothing else in the file has to follow. `hashCode`, `isSameAs`, `toJson` and `delete` read the fields, not the cursor. The comment on `isReady` concerns `save()` and stays true.

@@ -105,63 +105,68 @@
     public void fromCursor(Cursor cursor) {
         super.fromCursor(cursor);
         this.orderId = cursor.getInt(cursor.getColumnIndex("order_id"));
-        int columnIndex = cursor.getColumnIndex("local_path");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            this.localPath = cursor.getString(columnIndex);
-        }
-        int columnIndex2 = cursor.getColumnIndex("presigned_urls");
-        if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
-            String string = cursor.getString(columnIndex2);
-            HashMap hashMap = new HashMap();
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    try {
-                        hashMap.put(next, jsonObject.getString(next));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        this.localPath = readString(cursor, "local_path", this.localPath);
+        String presigned = readString(cursor, "presigned_urls", null);
+        if (presigned != null) {
+            this.presignedUrls = decodePresignedUrls(presigned);
+        }
+        this.remotePath = readString(cursor, "remote_path", this.remotePath);
+        this.description = readString(cursor, "description", this.description);
+        this.fromApp = readBoolean(cursor, "from_app", this.fromApp);
+        this.isReduced = readBoolean(cursor, "is_reduced", this.isReduced);
+        this.lat = readDouble(cursor, "lat", this.lat);
+        this.lng = readDouble(cursor, "lng", this.lng);
+        String taken = readString(cursor, "takenAt", null);
+        if (taken != null) {
+            this.takenAt = ISODateTimeFormat.dateTimeParser().parseDateTime(taken);
+        }
+    }
+
+    /**
+     * Returns the index of the column when the cursor has it and holds a value there,
+     * or -1 when the column is missing or NULL, so that the field keeps what it had.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = valueIndex(cursor, column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = valueIndex(cursor, column);
+        return index != -1 ? cursor.getInt(index) != 0 : fallback;
+    }
+
+    private static Double readDouble(Cursor cursor, String column, Double fallback) {
+        int index = valueIndex(cursor, column);
+        return index != -1 ? Double.valueOf(cursor.getDouble(index)) : fallback;
+    }
+
+    /**
+     * Reads back the JSON object string that toContentValues() stores for the presigned URLs.
+     * A string that is not a JSON object gives an empty map; a key that cannot be read is skipped.
+     */
+    private static HashMap decodePresignedUrls(String json) {
+        HashMap hashMap = new HashMap();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                try {
+                    hashMap.put(next, jsonObject.getString(next));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
             }
-            this.presignedUrls = hashMap;
-        }
-        int columnIndex3 = cursor.getColumnIndex("remote_path");
-        if (columnIndex3 != -1 && !cursor.isNull(columnIndex3)) {
-            this.remotePath = cursor.getString(columnIndex3);
-        }
-        int columnIndex4 = cursor.getColumnIndex("description");
-        if (columnIndex4 != -1 && !cursor.isNull(columnIndex4)) {
-            this.description = cursor.getString(columnIndex4);
-        }
-        int columnIndex5 = cursor.getColumnIndex("from_app");
-        boolean z = false;
-        if (columnIndex5 != -1 && !cursor.isNull(columnIndex5)) {
-            this.fromApp = cursor.getInt(columnIndex5) != 0;
-        }
-        int columnIndex6 = cursor.getColumnIndex("is_reduced");
-        if (columnIndex6 != -1 && !cursor.isNull(columnIndex6)) {
-            if (cursor.getInt(columnIndex6) != 0) {
-                z = true;
-            }
-            this.isReduced = z;
-        }
-        int columnIndex7 = cursor.getColumnIndex("lat");
-        if (columnIndex7 != -1 && !cursor.isNull(columnIndex7)) {
-            this.lat = Double.valueOf(cursor.getDouble(columnIndex7));
-        }
-        int columnIndex8 = cursor.getColumnIndex("lng");
-        if (columnIndex8 != -1 && !cursor.isNull(columnIndex8)) {
-            this.lng = Double.valueOf(cursor.getDouble(columnIndex8));
-        }
-        int columnIndex9 = cursor.getColumnIndex("takenAt");
-        if (columnIndex9 != -1 && !cursor.isNull(columnIndex9)) {
-            String string2 = cursor.getString(columnIndex9);
-            this.takenAt = ISODateTimeFormat.dateTimeParser().parseDateTime(string2);
-        }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return hashMap;
     }
 
     @Override
